Encoding the four-string packet can produce bytes that its own decoding cannot read back. The text is written in the platform default charset but read as UTF-8, so non-ASCII text is lost wherever the two differ. A string over 255 bytes gets a length prefix that does not match what follows, which spoils every string after it. Encoded packets should always be readable as UTF-8. An over-long string should be shortened to the whole characters that fit in 255 bytes, leaving the others intact. Layout and shorter strings stay as they are.

The packet is simple: four strings in order, each a one-byte length followed by its bytes. The header comment says that decode reads the parts as UTF-8 and resets all four to "" on any failure. So encode has two duties: produce UTF-8, and write a prefix that equals the number of bytes behind it. At present it guarantees neither, and the comments beside the code admit as much.

The first gap is the charset. Each part is turned into bytes with a bare getBytes(), which follows the platform default. Where that default is UTF-8, as on Android, nothing goes wrong. On a JVM that defaults to ISO-8859-1, "é" becomes the single byte E9, which is not valid UTF-8 on its own, so the reader gets a replacement character instead. With an explicit charset the same string is always C3 A9 behind a length of 2.

The second gap is length. The buffer is sized from the full byte counts and the whole array is copied in, but only the low 8 bits of the count reach the prefix. From 256 bytes up, prefix and content disagree. The harm is not limited to the long part, because a reader finds each following part by trusting the previous length.

A concrete case is a first part of 300 letters "a" followed by "b", "c" and "d". The present code allocates 300 + 3 + 4 = 307 bytes and writes 300 with only its low 8 bits, which is 44. A reader takes 44 letters, then treats the next "a", 0x61, as a length of 97. It goes on like that until the fourth part would run past the end of the buffer. By the header comment, such a failure empties all four strings, so three short and perfectly good values vanish because of one long one.

With the new code the first part is cut to 255 bytes. The buffer is 255 + 3 + 4 = 262 bytes, the prefix is FF, and the other three parts sit exactly where a reader looks for them. The long value is still shortened, but the damage stays inside it.

I considered other answers to an over-long part. A wider prefix would carry everything, but it changes the wire layout, and whoever is on the other side probably depends on it. Throwing would turn a call that returns a buffer today into one that fails, and encode has no error handling around it to suggest its callers expect that. Writing an empty string keeps the framing but discards more than it has to. Shortening is the only choice that respects the format and keeps as much as the format can hold.

The cut must not land inside a character. UTF-8 continuation bytes have the bit pattern 10xxxxxx, so I look at the byte just past the limit and step back while it is a continuation byte. The position reached is then the start of a character, and everything before it is whole. That index is always valid because this path runs only when the array is longer than 255. Since a character takes at most four bytes, the loop steps back three places at most, so at least 252 bytes survive.

For 200 copies of "é" the UTF-8 form is 400 bytes. Under a UTF-8 default the present prefix is 400 reduced to 8 bits, or 144. In the new code the byte at index 255 is the second half of a character, so the end moves to 254 and the part becomes 127 complete letters with a prefix of 254. Cutting blindly at 255 would leave half a letter at the end and give the reader a replacement character.

The four near-identical write blocks are where prefix and content have to agree, so I want that rule in one place. One helper produces the bytes of a part and one writes the prefix and the bytes and returns the next position. The order of parts, the buffer size formula and the way writeByte advances the position all stay the same. The worked example in the comment, 01 61 02 62 63 00 01 64, still holds. The trace calls in encode stay where they are, and the helpers get none, because the numeric ids are probably assigned elsewhere.

For the charset I use StandardCharsets.UTF_8 rather than a charset name, because getBytes with a name declares a checked exception that encode would have to catch for no benefit. The constant needs Java 7 or Android API level 19, so the minimum level of the build is worth checking. The fields themselves are not touched: shortening applies only to the encoded bytes, and a packet object keeps the full strings it was given.

One thing still to check is that the shared readByte returns lengths as 0 to 255 rather than as signed values. The existing comment already treats 255 as the usable limit, so it probably does. If it did not, parts above 127 bytes would already be unreadable today, and this work would make that neither better nor worse.

Tests should pin the plain example byte for byte, so the layout is fixed. They should cover parts of exactly 255 and 256 ASCII bytes: the first must pass whole, and the second must come back one letter shorter with its neighbours intact. The 200 "é" case should give 127 letters after a round trip, and a long part should be tried in each of the four positions. Running the non-ASCII case with a default charset other than UTF-8 would confirm that the platform no longer matters.

@@ -1,15 +1,22 @@
 /*
  * Builds and parses a packet of four strings, command code 6. Each string is written in order as a
- * one-byte length followed by its bytes. Both constructors leave every field non-null, with null
- * turned into "", so encode can call getBytes directly. decode reads the four parts in the same
- * order as UTF-8, and on any failure it resets all four to "".
+ * one-byte length followed by its UTF-8 bytes. A string that needs more than 255 bytes is cut to
+ * the whole characters that fit, so the strings after it stay readable. Both constructors leave
+ * every field non-null, with null turned into "", so encode can take the bytes directly. decode
+ * reads the four parts in the same order as UTF-8, and on any failure it resets all four to "".
  */
 package com.igexin.push.packet;
 
 import com.igexin.base.util.bytes.ByteUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class StringsPacket extends BasePacket {
+
+    // The most bytes that a one-byte length prefix can describe.
+    private static final int MAX_PART_BYTES = 255;
 
     String firstPart;
     String secondPart;
@@ -73,37 +80,42 @@
     @Override
     public byte[] encode() {
         AppMethodBeat.i(50980);
-        // Encoding uses the platform default charset, while decode uses UTF-8.
-        byte[] secondPartBytes = secondPart.getBytes();
-
-        byte[] firstPartBytes = firstPart.getBytes();
-
-        byte[] thirdPartBytes = thirdPart.getBytes();
-
-        byte[] fourthPartBytes = fourthPart.getBytes();
+        // Every part is UTF-8, as decode expects, and no longer than its prefix can describe.
+        byte[] firstPartBytes = toPartBytes(firstPart);
+        byte[] secondPartBytes = toPartBytes(secondPart);
+        byte[] thirdPartBytes = toPartBytes(thirdPart);
+        byte[] fourthPartBytes = toPartBytes(fourthPart);
 
         // The 4 extra bytes are the four length prefixes. Example: "a", "bc", "" and "d" give 1 +
         // 2 + 0 + 1 + 4 = 8 bytes: 01 61 02 62 63 00 01 64.
         byte[] buffer = new byte[firstPartBytes.length + secondPartBytes.length + thirdPartBytes.length + fourthPartBytes.length + 4];
         int pos = 0;
-        // Only the low 8 bits of each length are written, so each part matches its prefix only up
-        // to 255 bytes.
-        pos += ByteUtils.writeByte(firstPartBytes.length, buffer, pos);
-        System.arraycopy(firstPartBytes, 0, buffer, pos, firstPartBytes.length);
-        pos += firstPartBytes.length;
-
-        pos += ByteUtils.writeByte(secondPartBytes.length, buffer, pos);
-        System.arraycopy(secondPartBytes, 0, buffer, pos, secondPartBytes.length);
-        pos += secondPartBytes.length;
-
-        pos += ByteUtils.writeByte(thirdPartBytes.length, buffer, pos);
-        System.arraycopy(thirdPartBytes, 0, buffer, pos, thirdPartBytes.length);
-        pos += thirdPartBytes.length;
-
-        pos += ByteUtils.writeByte(fourthPartBytes.length, buffer, pos);
-        System.arraycopy(fourthPartBytes, 0, buffer, pos, fourthPartBytes.length);
-        pos += fourthPartBytes.length;
+        pos = writePart(firstPartBytes, buffer, pos);
+        pos = writePart(secondPartBytes, buffer, pos);
+        pos = writePart(thirdPartBytes, buffer, pos);
+        writePart(fourthPartBytes, buffer, pos);
         AppMethodBeat.o(50980);
         return buffer;
     }
+
+    // Returns the UTF-8 bytes of a part, cut to at most MAX_PART_BYTES on a character boundary.
+    private static byte[] toPartBytes(String part) {
+        byte[] partBytes = part.getBytes(StandardCharsets.UTF_8);
+        if (partBytes.length <= MAX_PART_BYTES) {
+            return partBytes;
+        }
+        int end = MAX_PART_BYTES;
+        // A byte of the form 10xxxxxx continues a character, so step back to where it starts.
+        while ((partBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(partBytes, end);
+    }
+
+    // Writes the length prefix and the bytes at pos, and returns the position after them.
+    private static int writePart(byte[] partBytes, byte[] buffer, int pos) {
+        pos += ByteUtils.writeByte(partBytes.length, buffer, pos);
+        System.arraycopy(partBytes, 0, buffer, pos, partBytes.length);
+        return pos + partBytes.length;
+    }
 }
